When the wallet navigation request (kind 1) is built, the wallet short link is written to the preference store under short_link_tag straight away, before anything is sent. If the request then fails, or the returned Single is never subscribed, the store still holds a link for a wallet request that never completed. Callers that want to share that link only after the request succeeds have no way to ask for this. Please add an opt-in way to store the link only when the reply arrives. Existing callers should behave exactly as they do now.

In the kind 1 branch, apply builds walletLink by joining baseLink, the wallet navigation keys and this.payload. It then calls put("short_link_tag", walletLink) on the PreferenceStore behind navigationHelper.shortLinks.store. Only after that does it build the NavigationRequest with the saved-page redirect link and return the Single from client.send. The existing comment says it plainly: the link is stored while apply runs, so it stays stored even if the request fails. The write is a side effect of building the chain, not of its outcome.

Sometimes that is wanted, since the link is ready at once. But a caller that treats short_link_tag as the link of a wallet request that went through gets a false signal when the send errors. The same happens if the subscriber disposes early or never subscribes. Nothing in the mapper lets a caller choose the other timing.

I want an opt-in flag, fixed per instance like payload, details and kind, that moves the write into the success path of the returned Single. The four-argument constructor must keep its meaning. PaymentRepository builds mappers with kinds 0 and 3 through that constructor, and other code probably builds kind 1 mappers the same way. So the four-argument constructor delegates to a new five-argument one and passes false. Only callers that pass true see any difference. The field is public final like the others, and its javadoc says that kinds other than 1 ignore it.

For the deferred path, the natural tool is doOnSuccess on the Single that send returns. Other branches wrap the reply in SingleMap and SingleFlatMap, but those transform the value, and here the reply has to pass through unchanged. doOnSuccess on the rxjava3 Single leaves the emitted value and any error as they are and runs the store write only when a value arrives. I use a lambda that captures the store and walletLink. Both are assigned once, so they are effectively final. The link is therefore the one computed when apply ran, the same string the eager path would have written. I pull the store cast into a local so both paths write through the same expression.

I considered writing the link in a ResponseMapper-style step, or moving it into the caller. The first would need a new mapper kind defined elsewhere. The second would spread the link format away from the only place that builds it. Keeping the choice inside the kind 1 branch keeps the key names and the concatenation in one spot.

Take a mapper built with the old constructor, so the flag is false. Suppose the send fails. Today the store holds baseLink followed by "NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=" and the CustomerId string, and the Single errors. After the change, the result is exactly the same, because the flag is false and the put still runs inline. With the flag true and the same failure, the Single emits the same error and short_link_tag is not touched. With the flag true and a successful reply, the same link string is stored at the moment the reply is emitted, and the reply itself flows on unchanged.

There are a few edge cases. If the deferred Single is subscribed twice and both succeed, the put runs twice with the same value, which is harmless. If the subscriber disposes before the reply, nothing is stored, which is the point. The redirect link and the request contents do not depend on the flag. The comment about storing during apply becomes conditional, so I rewrite it to describe both timings.

A test should check three things. With the four-argument constructor, kind 1 writes the link during apply even when send returns an error. With the flag set, nothing is written during apply, and nothing is written when the send errors. With the flag set and a successful send, exactly the eager-path string is written and the reply value is passed through untouched.

@@ -54,12 +54,22 @@
      */
     public final int kind;
     public final PaymentRepository repository;
+    /**
+     * For kind 1, stores the wallet short link only once the navigation request succeeds instead
+     * of while apply runs. Other kinds ignore it.
+     */
+    public final boolean deferShortLink;
 
     public PaymentActionMapper(PaymentRepository paymentRepository, CustomerId id, Price price, int kind) {
+        this(paymentRepository, id, price, kind, false);
+    }
+
+    public PaymentActionMapper(PaymentRepository paymentRepository, CustomerId id, Price price, int kind, boolean deferShortLink) {
         this.kind = kind;
         this.repository = paymentRepository;
         this.payload = id;
         this.details = price;
+        this.deferShortLink = deferShortLink;
     }
 
     public final Object apply(Object obj) {
@@ -81,16 +91,25 @@
                 // CustomerId.toString returns. The keys follow baseLink directly, with no
                 // separator added.
                 String walletLink = baseLink + "NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=" + this.payload;
-                ((PreferenceStore) navigationHelper.shortLinks.store).put("short_link_tag", walletLink);
-                // The wallet link is stored under short_link_tag while apply runs, before anything
-                // is sent, so it stays stored even if the request later fails. The saved-page link
-                // travels in the request as its redirectLink.
+                PreferenceStore shortLinkStore = (PreferenceStore) navigationHelper.shortLinks.store;
+                // Unless deferShortLink is set, the wallet link is stored under short_link_tag while
+                // apply runs, before anything is sent, so it stays stored even if the request later
+                // fails. With deferShortLink it is stored only when the reply arrives. The saved-page
+                // link travels in the request as its redirectLink.
+                if (!this.deferShortLink) {
+                    shortLinkStore.put("short_link_tag", walletLink);
+                }
                 String savedPageLink = baseLink + "NAVIGATION_INFO_TYPE=NAVIGATE_TO_SAVED_PAGE_TYPE";
                 CustomerId customerId = walletRequest.customerId;
                 ApiHolder apiHolder = this.repository.cardService.api;
                 NavigationRequest navigationRequest = new NavigationRequest(new ApiRequest(this.payload, customerId, PriceMapper.toPayload(this.details)));
                 navigationRequest.redirectLink = savedPageLink;
-                return ((ApiService) apiHolder.service).client.send(navigationRequest);
+                Single single = ((ApiService) apiHolder.service).client.send(navigationRequest);
+                if (!this.deferShortLink) {
+                    return single;
+                }
+                // The reply and any error pass through unchanged; only a success stores the link.
+                return single.doOnSuccess(reply -> shortLinkStore.put("short_link_tag", walletLink));
             }
             case 2: {
                 LookupRequest lookupRequest = (LookupRequest) obj;
